While a user drags the thumb of the playback bar, every progress update from the running player still moves that thumb to the playback position, so it jumps away from the finger until the next touch movement. Please make the thumb stay with the finger for the whole drag, while secondary progress and clipping keep updating. After release it should rest where it was dropped until the next progress value arrives. If seeking is turned off mid-drag, the bar should return to its normal state for the latest progress. Listeners keep receiving the user's drag events, but updates held back during a drag no longer trigger a progress callback.

The progress setter writes the primary value to the seek bar every time a value is assigned, and its only condition is isActivated. Nothing in that write asks whether the user is holding the thumb. A SeekBar has just one primary progress, shared by touch input and by code, so during a drag the finger and the player compete for the same number.

An example shows the effect. Playback is at 300 on the 0–1000 scale and the user drags the thumb to 700. The player then reports a primary value of 301 and a secondary value of 450. Under the present lines the bar is set to 301, so the thumb leaves the finger and returns only when another move event is handled. With the new condition the primary write is skipped and the thumb stays at 700, while the secondary progress still becomes 450.

The control therefore needs to know when a drag is running. SeekBar already reports this through onStartTrackingTouch and onStopTrackingTouch, but it holds only one listener, and setOnSeekBarChangeListener hands that single slot straight to the caller. I keep the slot for an internal listener, dragTracker, which records the state in isUserDragging and forwards all three callbacks to the listener the caller supplied. The public function keeps its signature, and a second call still replaces the first listener.

I install dragTracker in the init block instead of inside setOnSeekBarChangeListener. That way the thumb is held even when no listener has been supplied, and the behaviour does not depend on the order in which a caller sets things up. PlayerControlView holds this control as playerControlsProgress, and it needs no new call for this to work.

The alternative is to leave the problem to the caller, which could stop assigning progress between the two tracking callbacks. That would also freeze the secondary progress and the clipping, because all of them arrive in one ViewProgress. It would also have to be repeated wherever the control is used. The setter is the one place that can hold back only the primary value, so the condition belongs there. If PlayerControlView already pauses its updates during a drag, the new condition is simply never needed; that still has to be checked, but it causes no conflict.

The order inside the tracking callbacks matters. On release, dragTracker clears isUserDragging before it calls the caller's onStopTrackingTouch. A caller may well assign the target position to progress from that callback, and with the opposite order the assignment would be stored but not drawn. On start the flag is set before forwarding, so a value assigned from the caller's onStartTrackingTouch is already held back.

I deliberately do not redraw the stored value when the finger lifts. In the example the stored value is still 301 while the user has just chosen 700, so redrawing would throw the thumb back before the seek has any effect. The bar stays at 700 until the next assignment. If the player reports one more old position before its seek completes, the thumb still moves back briefly, exactly as it can today. Preventing that would require knowing when the seek has finished, and a ViewProgress assignment does not tell the setter that.

The less obvious case is a drag that never ends properly. The mode setter can disable the seek bar while the finger is down, either because the view becomes activated or because the new mode is null or not seekable. A disabled SeekBar ignores the remaining touch events, so onStopTrackingTouch does not arrive. Without extra handling isUserDragging would stay true, and every later progress value would be held back, leaving the bar stuck.

For that reason the mode setter now clears the flag when it finds the bar disabled during a drag, and then assigns progress to itself. This reruns the progress setter, which is the same technique setActivated already uses. Suppose the finger is at 700, the stored primary value is 301 and the view becomes activated. The mode setter ends the drag and the rerun writes 0, as the activated state requires. If the mode becomes non-seekable without activation, the rerun writes 301, so an abandoned finger position does not remain on screen. If no progress has ever been assigned, the stored value is null and the bar is left as it was.

I do not send the caller an artificial onStopTrackingTouch in that situation. A listener would probably treat it as a completed drag and start a seek, which is wrong when seeking has just been switched off. The caller misses the stop callback in this case today as well, so nothing gets worse for it.

One difference is noticeable to listeners. Writing the primary value from code triggers onProgressChanged with fromUser set to false, so in the example a listener currently receives 301 in the middle of the drag. That callback disappears because the write no longer happens. Events caused by the finger still arrive with fromUser set to true. A listener that shows the time under the thumb benefits, since it no longer receives a playback position between two finger positions.

A test should call the tracking callbacks around progress assignments. It should check that 301 does not replace 700 during the drag, that the secondary value does change, that 700 survives the release, and that the following assignment is drawn. A second test should disable seeking during a drag, once by activation and once through the mode, and expect 0 and 301 respectively, followed by normal updates in the second case. A third should assign progress from inside the caller's onStopTrackingTouch and expect it on the bar at once, which pins down the order of clearing the flag and forwarding. It is also worth checking that all three callbacks reach the supplied listener with their arguments unchanged.

@@ -3,7 +3,9 @@
  * mode setter picks the track drawable, the thumb and whether seeking is enabled. The progress
  * setter fills the bar and clips it at the clipping end point. Both setters read isActivated, so
  * setActivated runs them again with their current values; while activated, the bar shows zero
- * progress, an empty thumb and no seeking. Ad cue data is handed straight to the marker drawable.
+ * progress, an empty thumb and no seeking. While the user drags the thumb, new progress values
+ * update the secondary progress and the clipping but leave the thumb under the finger. Ad cue data
+ * is handed straight to the marker drawable.
  */
 package com.lanvonex.core.component.player
 
@@ -36,6 +38,9 @@
     /**
      * Values are on the same 0–1000 scale as the seek bar, and a null value leaves the bar as it
      * was.
+     *
+     * During a drag by the user, the primary progress is stored but not drawn. After the release,
+     * the thumb stays where it was dropped until the next value is assigned.
      */
     var progress: ViewProgress? = null
         set(value) {
@@ -46,7 +51,11 @@
 
                 seekBar.max = 1000
                 // progress
-                seekBar.progress = if (isActivated) 0 else viewProgress.primaryProgress
+                // The seek bar has a single primary progress, so writing it during a drag would pull
+                // the thumb away from the finger.
+                if (!isUserDragging) {
+                    seekBar.progress = if (isActivated) 0 else viewProgress.primaryProgress
+                }
                 seekBar.secondaryProgress = if (isActivated) 0 else viewProgress.secondaryProgress
 
                 // clipping
@@ -77,10 +86,46 @@
             // Seeking is enabled only when the view is not activated and the mode exists and is
             // seekable.
             seekBar.isEnabled = !(isActivated || !(mode?.isSeekable ?: false))
+
+            if (!seekBar.isEnabled && isUserDragging) {
+                // A disabled seek bar ignores the rest of the gesture and does not report its end.
+                // The drag is ended here, and rerunning the progress setter replaces the abandoned
+                // finger position.
+                isUserDragging = false
+                progress = progress
+            }
         }
     private val thumbFilled: Drawable? = b_2.f(context, R.drawable.progress_thumb_filled_dark)
     private val thumbEmpty: Drawable? = b_2.f(context, R.drawable.empty)
     private val adCueDrawable = AdMarkerDrawable(context)
+
+    // True from the moment the user starts dragging the thumb until the release, or until seeking is
+    // turned off during the drag.
+    private var isUserDragging = false
+
+    private var seekBarChangeListener: SeekBar.OnSeekBarChangeListener? = null
+
+    /**
+     * Occupies the only listener slot of the seek bar to follow the user's drags, and forwards every
+     * callback to the listener given to [setOnSeekBarChangeListener].
+     */
+    private val dragTracker = object : SeekBar.OnSeekBarChangeListener {
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            seekBarChangeListener?.onProgressChanged(seekBar, progress, fromUser)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            isUserDragging = true
+            seekBarChangeListener?.onStartTrackingTouch(seekBar)
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            // Cleared before forwarding, so that a progress value assigned by the listener is drawn.
+            isUserDragging = false
+            seekBarChangeListener?.onStopTrackingTouch(seekBar)
+        }
+    }
 
     init {
         inflate(context, R.layout.progress_control, this)
@@ -91,6 +136,7 @@
         val seekBar = findViewById<TouchConsumingSeekBar>(ViewIds.progressSeekBar)
         seekBar.max = 1000
         seekBar.isFocusable = false
+        seekBar.setOnSeekBarChangeListener(dragTracker)
 
         // Matching the seek bar's side padding makes the marker view span the same width as the
         // track, so cues line up with progress positions.
@@ -107,9 +153,12 @@
         progress = progress
     }
 
+    /**
+     * Replaces the listener set before. Progress values that are held back during a drag do not
+     * reach the seek bar, so they cause no onProgressChanged call.
+     */
     fun setOnSeekBarChangeListener(onSeekBarChangeListener: SeekBar.OnSeekBarChangeListener) {
-        val seekBar = findViewById<TouchConsumingSeekBar>(ViewIds.progressSeekBar)
-        seekBar.setOnSeekBarChangeListener(onSeekBarChangeListener)
+        seekBarChangeListener = onSeekBarChangeListener
     }
 
     fun setAdCues(markerCues: NormalizedAdCues?) {
